When an SMS is sent successfully, the result only says "Success". Twilio assigns every accepted message an identifier and returns it in the same reply, but that identifier is discarded. Scripts therefore cannot look up delivery status later or match the message to Twilio's own logs. A successful send should hand back that identifier and record it in the log entry as well.

The map-based sendSMS parses Twilio's XML reply and reads only the first Status element. If the text is "queued" or "completed", status becomes "Success". Otherwise the first Message element's text becomes errorMsg. The response map then gets "status", plus "errorMsg" on failure. The log entry gets the recipient, the message, AccountSid, AuthToken and From. The reply probably also carries a Sid element holding the message's identifier. Nothing reads it, so a caller who gets "Success" has nothing to follow the message up with.

I will read the first element whose tag name is exactly "Sid" in the success branch. getElementsByTagName matches whole tag names, so AccountSid cannot be picked up by mistake. I will put the value into the response map under "messageSid". After the connection properties are logged, I will put the same value into logDetails under "messageSid". The lookup goes in a small private helper that returns null when the tag is absent. The existing code calls item(0) on a NodeList and then getTextContent, which throws a NullPointerException when the element is missing. That is tolerable for Status, but a missing identifier is no reason to turn a delivered message into an exception. The helper checks getLength before reading.

I only read the identifier on the success path. On an error reply the first Message element is already taken as the error text, and any Sid there would not name a created message. I also add the key only when a value was found. The response map would accept a null, but logDetails is a JSON object whose put probably drops or rejects nulls. Skipping the key in both places keeps them consistent. The existing keys, their order and the error branch stay as they are. The new key only appears on success, so callers that read "status" and "errorMsg" see nothing different. The connection-name overload returns this method's map directly, so it gains the key without further change. The log insertion comes after populateLogDetails, because that call replaces logDetails and would throw away anything put before it.

Take a reply with a Sid of "SM123" and a Status of "queued". Today that gives a map holding only status "Success". After the change it also holds messageSid "SM123", and the log entry carries messageSid "SM123" next to From. A reply with Status "failed" and Message "Invalid number" still gives status "Error" and errorMsg "Invalid number", with no messageSid. A success reply with no Sid element gives status "Success" and no messageSid, and it does not risk an exception from reading the missing element.

A test should feed a canned success reply and check that messageSid equals the Sid text in both the response map and logDetails. It should check that an error reply produces no messageSid key. It should also check that a success reply without a Sid still returns "Success".

@@ -129,8 +129,12 @@
 			NodeList nodes = document.getElementsByTagName("Status");
 			Element responseEle = (Element)(nodes.item(0)); 
 			String responseStatus = responseEle.getTextContent();
+			String messageSid = null;
 			if(responseStatus.equals("queued") || responseStatus.equals("completed")){
 				status = "Success";
+				// The identifier of the created message is handed back so callers can follow up
+				// on delivery; a reply without a Sid element leaves it out.
+				messageSid = getFirstElementText(document, "Sid");
 			} else {
 				// For any status other than queued or completed, the text of the first Message
 				// element becomes errorMsg.
@@ -140,12 +144,18 @@
 				errorMsg = statusEle.getTextContent();
 			}
 			responseMap.put("status", status);
+			if (messageSid != null) {
+				responseMap.put("messageSid", messageSid);
+			}
 			// populateLogDetails must run before the puts below because it replaces logDetails
 			// with a new object; the connection properties are then added on both outcomes.
 			populateLogDetails(status, toNumber, message, errorMsg);
 			logDetails.put("AccountSid", connectionProperties.get("AccountSid"));
 			logDetails.put("AuthToken", connectionProperties.get("AuthToken"));
 			logDetails.put("From", fromNumber);
+			if (messageSid != null) {
+				logDetails.put("messageSid", messageSid);
+			}
 			if (status.equals("Error")) {
 				responseMap.put("errorMsg", errorMsg);
 			}
@@ -169,4 +179,16 @@
 			logDetails.put("errorMsg", errorMsg);
 		}
 	}
+
+	/**
+	 * Returns the text of the first element with exactly the given tag name in the reply, or null
+	 * when the reply has no such element.
+	 */
+	private String getFirstElementText(Document document, String tagName) {
+		NodeList nodeList = document.getElementsByTagName(tagName);
+		if (nodeList.getLength() == 0) {
+			return null;
+		}
+		return nodeList.item(0).getTextContent();
+	}
 }
